The OTP field gives its parent no way to follow what the user does in it. It is meant to notify the parent of focus changes, but no parent can subscribe. It also watches the text and does nothing with it, so a screen cannot tell from this view when the whole code has been typed.

Let a parent subscribe to focus changes, and to whether a code of a length it chooses is fully entered, including what the field already holds when it subscribes. Screens that subscribe to neither must behave as they do today.

The class already has most of what this needs, but neither half is connected to anything. `onFocusChanged` calls `focusListener?.onChanged(hasFocus)` under a comment that says it notifies the parent. However, `focusListener` is private, starts as null, and the class offers no way to assign it. The safe call therefore skips the notification on every focus change.

The text side has the same gap. `addTextWatcher` attaches an `OtpTextWatcher` to `editText`, and that watcher receives every change. Its `beforeTextChanged` and `onTextChanged` are `Unit`, and `afterTextChanged` has an empty body. A screen that wants to enable a confirm button once the code is complete has to reach past this layout to the inner field and watch it a second time.

For focus, the smallest useful step is a public `setFocusListener` that assigns the existing field. It takes a nullable `BooleanListener`, so a parent can also detach. It does not report focus that the field already holds, because the callback describes changes and the existing call only fires on a change. I say so in its KDoc, so that nobody relies on an initial call.

For the text, I want to report completeness rather than forward every keystroke. A raw text callback would make each screen repeat the same length comparison and remember the previous result. A boolean also fits `BooleanListener`, which the class already uses, so no new interface is needed. The parent passes the expected length together with the listener, because nothing in this class says how long a code is, and a hard-coded 6 or 4 would be a guess about the server.

An XML attribute for the length would be another option, but it needs a styleable declared in the resources. Passing the length at registration keeps the change inside this class, and it rules out a listener that is registered while the length is still unknown. The length must be positive. With a length of 0 an empty field would count as complete, so `require` rejects it with a message that contains the value.

I compare with equality rather than "at least". If the field accepts more characters than the code has, a seventh character after a six-character code makes it wrong, and reporting it as complete would mislead the parent. Whether the layout already caps the input still has to be checked, but equality is correct either way. The count covers every character, so a pasted "123 456" has length 7 and is not complete for a length of 6. Stripping separators would change what counts as the code, and that is not this view's decision.

Take a length of 6 and a user who types 123456 into an empty field. Today `afterTextChanged` runs six times and nothing leaves the view. With the new code, registration compares 0 with 6 and calls `onChanged(false)`. Lengths 1 to 5 also give false, which equals the stored `codeComplete`, so `updateCodeComplete` returns early. At length 6 the result flips and the listener gets `onChanged(true)`. One backspace brings the length to 5 and produces `onChanged(false)`. The parent receives three calls in total, each with a clear meaning.

The immediate call at registration matters when the field already holds text, for instance after the view state is restored. If 123456 is already there, a listener that only heard about later changes would leave a confirm button disabled in front of a full code. With the initial report, the parent gets `onChanged(true)` straight away. If the text arrives after registration instead, the watcher handles it like any other input.

The order inside `updateCodeComplete` is deliberate: `codeComplete` is stored before the listener runs. A parent may clear the field from inside the callback, which triggers `afterTextChanged` again while the first call is still active. The nested call then compares false with the stored true and reports false correctly. If the value were stored after the callback, the nested call would see no change, and the outer call would then leave true behind for an empty field.

Reporting only transitions has one consequence: replacing one full code with another of the same length in a single paste produces no second call, because the code was complete before and still is. That is right for a completeness signal, and the KDoc states that only changes are reported. A parent that needs the code itself should keep reading the field's value.

I considered clearing the error background as soon as the user types, since the watcher would be a natural place for it. I leave that out. A binding adapter already calls `setError()` and `clearError()` on this view, so the error probably follows state held elsewhere, and a second owner inside the view could disagree with it. Without a registered completeness listener, `updateCodeComplete` returns on its first line, so existing screens get no new behaviour. `setOtpStatus`, which the same adapter code calls, keeps its signature.

Three smaller things have to follow. `OtpTextWatcher` becomes an `inner` class, because it now calls a method of the layout that owns it. The comment at the focus notification should explain why the parent is told first: now that a listener can be attached, it may call `setError()` or `clearError()` from the callback, and the background choice after it should take that into account. The summary at the top of the class lists variables and functions, so the new ones belong there too.

A test should inflate the layout, register with length 6 and pin the sequence false, true, false for typing six characters and deleting one. It should also cover registering on a field that is already full, a seven-character text when the field permits it, a listener that clears the field in its callback, a length of 0 being rejected, and null stopping further calls. For focus, gaining and losing it should deliver true and then false.

@@ -26,6 +26,9 @@
  * successIcon        →        OTP verification success icon
  * progressBar        →        Loading indicator
  * focusListener      →        Callback for focus change
+ * completeListener   →        Callback for code completeness
+ * codeLength         →        Length of a complete code
+ * codeComplete       →        Completeness last reported
  * error              →        OTP error state flag
  *
  * --------------------------------------------------------
@@ -34,6 +37,9 @@
  * clearError()                  →   Reset OTP error state
  * setError()                    →   Apply error state
  * setOtpStatus(SealedState)     →   Handle OTP UI states
+ * setFocusListener(BooleanListener?)             →   Register focus callback
+ * setCodeCompleteListener(Int, BooleanListener?) →   Register completeness callback
+ * updateCodeComplete(Int)       →   Report a change of completeness
  * bindFocusListener()           →   Manage focus behaviour
  * setEditTextBackground(Boolean)→   Apply background for focus / error state
  *
@@ -53,6 +59,18 @@
 
     private var focusListener: BooleanListener? = null
 
+    private var completeListener: BooleanListener? = null
+
+    /**
+     * Number of characters in a complete code. Only meaningful while completeListener is set.
+     */
+    private var codeLength = 0
+
+    /**
+     * The value completeListener received last, so that only changes are reported.
+     */
+    private var codeComplete = false
+
     // ---------------------- INITIALIZATION ----------------------
 
     constructor(context: Context) : super(context)
@@ -137,7 +155,46 @@
         }
     }
 
+    /**
+     * Register the callback for focus changes of the OTP field, or pass null to remove it.
+     *
+     * It receives true when the field gains focus and false when it loses it. Focus that the field
+     * already holds at the time of this call is not reported.
+     */
+    fun setFocusListener(listener: BooleanListener?) {
+        focusListener = listener
+    }
+
+    /**
+     * Register the callback for code completeness, or pass null to remove it.
+     *
+     * The code is complete when the field holds exactly [length] characters. The listener is told
+     * the current state at once, and after that only when the state changes.
+     */
+    fun setCodeCompleteListener(length: Int, listener: BooleanListener?) {
+        // With a length of 0 an empty field would count as a complete code.
+        require(length > 0) { "OTP length must be positive, was $length" }
+
+        codeLength = length
+        completeListener = listener
+        codeComplete = isCodeComplete(editText?.length() ?: 0)
+        listener?.onChanged(codeComplete)
+    }
+
     // ---------------------- INTERNAL HELPERS ----------------------
+
+    private fun isCodeComplete(enteredLength: Int): Boolean = enteredLength == codeLength
+
+    private fun updateCodeComplete(enteredLength: Int) {
+        val listener = completeListener ?: return
+
+        val complete = isCodeComplete(enteredLength)
+        if (complete == codeComplete) return
+
+        // Stored before the call, because the listener may change the text and re-enter here.
+        codeComplete = complete
+        listener.onChanged(complete)
+    }
 
     private fun bindFocusListener() {
         editText?.setOnFocusChangeListener { v, hasFocus ->
@@ -147,7 +204,8 @@
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
 
-        // Notify parent
+        // Notify parent first, so that a setError() or clearError() made by the listener is
+        // respected when the background is chosen below.
         focusListener?.onChanged(hasFocus)
 
         // With an error set neither branch matches, so focus changes never replace the error
@@ -188,7 +246,7 @@
         editText?.addTextChangedListener(OtpTextWatcher())
     }
 
-    private class OtpTextWatcher : TextWatcher {
+    private inner class OtpTextWatcher : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
             start: Int,
@@ -204,6 +262,7 @@
         ) = Unit
 
         override fun afterTextChanged(s: Editable) {
+            updateCodeComplete(s.length)
         }
     }
 }
